The registration screen's WebView has no in-page back navigation. Its back button always closes the screen and returns to the login screen, even after the user has moved a few pages into the registration flow. The device back key also leaves the screen at once. Links the page follows are not kept inside the WebView either, so there is no history to step back through. Navigation should stay in the WebView, and both the back button and the back key should step back through the visited pages first. They should only leave once there is nothing left to go back to.

Today onCreate finds the WebView, turns on JavaScript, loads urlString from the "mUrl" extra and installs a WebChromeClient that replaces JavaScript alerts with a native dialog. It never installs a WebViewClient. Without one, a link the page follows is handed to the system instead of being loaded in place, and that usually means another browser app opens. The WebView therefore never builds up a history of its own. Registration flows often span several pages, such as a form, a confirmation and a result, so this is a real gap for this screen's job.

The second half of the problem is the fanhui button. Its click listener unconditionally calls finish() and then starts LoginActivity. Even if the WebView had history, one tap would throw away everything the user did on the later pages. The device back key is not handled at all, so it falls through to the activity's default handling and closes the screen in the same way.

The fix has three linked parts. First, a WebViewClient keeps navigation inside the WebView. I override shouldOverrideUrlLoading(WebView, String) to return false, which tells the WebView to load the address itself. I use the String variant because it exists on every API level this support-library activity may run on. A bare new WebViewClient() would behave the same way, but the explicit override with a comment makes the intent clear to the next reader. The client must be set before loadUrl so the first page and everything after it go through it.

Second, fanhui's listener checks webview.canGoBack(). If there is history it calls webview.goBack() and returns. Otherwise it does exactly what it does today. I move that existing behaviour, finish() followed by starting LoginActivity, into a private leaveToLogin() method so the listener reads as a simple two-way choice. The existing comment about finishing first, so that going back from the login screen does not return here, moves with that code and stays true.

Third, I override onKeyDown for KEYCODE_BACK. When the WebView can go back, the key steps back and the event is consumed by returning true. In every other case I defer to super.onKeyDown, so the key keeps exactly the behaviour it has today once there is no history left. I deliberately do not make the hardware key call leaveToLogin. LoginActivity launches this activity, so it is probably still beneath it on the stack, and starting it again from the back key could leave a duplicate login screen behind. Keeping the key's fallback unchanged avoids altering anything callers already rely on.

I considered putting the logic in onBackPressed instead of onKeyDown. Both would work. onKeyDown is the more common pattern for WebView history and keeps the check next to the key code it applies to, so I use that. I also considered clearing the WebView history when leaving, but finish() already discards the WebView, so there is nothing to clear.

Here are two examples. The screen opens on page A from mUrl, and the user follows a link to page B. Under the present lines, the link is handed to the system and B probably opens outside the app. Pressing fanhui closes this screen and opens LoginActivity. Under the new lines, B loads in the WebView. The first fanhui tap returns to A, and a second tap, with canGoBack() now false, finishes the screen and opens LoginActivity as before. With the device back key on B, the old code closes the screen outright. The new code shows A, and a further press on A gets the default handling, which closes the screen.

Edge cases: the alert dialog's OK button calls webview.reload(). That reloads the current entry without adding history, so it does not interfere with stepping back. If mUrl is missing, loadUrl gets null and the WebView has no history, so both back paths fall straight through to today's behaviour. Key events other than KEYCODE_BACK always reach super.onKeyDown unchanged. The header comment at the top of the class describes the back button as simply closing the screen. That becomes false, so I rewrite it to describe the new order and the in-WebView link handling.

A test should pin down a few cases. Loading a page and following a link must keep both in the WebView. One fanhui tap on the second page must show the first page and must not start LoginActivity. A tap with no history must finish the activity and start LoginActivity. The back key with history must return true and go back. The back key without history must behave as it does today. Nothing in how LoginActivity builds its intent needs to change, because the "mUrl" extra is still read the same way in initView.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript on; the address comes from the "mUrl" extra. The
- * page's JavaScript alerts are replaced with a native dialog. The back button closes this screen
- * and opens LoginActivity.
+ * page's JavaScript alerts are replaced with a native dialog. Links open inside the WebView. The
+ * back button and the device back key first step back through the pages visited here; once there
+ * is nothing left to go back to, the back button closes this screen and opens LoginActivity, and
+ * the back key behaves as usual.
  */
 package com.evmerel.bbk_appbrower.bbk_appbrower;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class ZhuCeActivity extends AppCompatActivity {
@@ -31,6 +35,13 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setFocusable(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Keeps followed links inside this WebView so they build up a history to go back through.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         webview.loadUrl(urlString);
 
         // 网页的 alert 改用原生对话框显示
@@ -74,15 +85,36 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes this screen before starting LoginActivity, so going back from the login
-                // screen does not return to this page.
-                ZhuCeActivity.this.finish();
-
-                Intent intent=new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
+                // Steps back through the pages visited in the WebView first; only when there is
+                // no page left to return to does the button leave this screen.
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                    return;
+                }
+                leaveToLogin();
 
             }
         });
     }
 
+    private void leaveToLogin() {
+        // Finishes this screen before starting LoginActivity, so going back from the login
+        // screen does not return to this page.
+        ZhuCeActivity.this.finish();
+
+        Intent intent=new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key also steps back through the visited pages; with no history left it
+        // keeps its usual behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
